A workshop process summary accepts any task counts the server sends. Negative counts are accepted, and so are done, in-progress and unassigned counts that add up to more than the total task count. Such a record decodes without complaint. The record screen then shows figures that cannot be true, such as "5 / 3 / 4" for a process with five tasks. Decoding should reject these summaries with a serialization error that names the bad counts, in the same way a missing field is rejected, so that broken data is caught where it enters the app.

Today the decoding constructor of WorkshopProcess checks only that the first seven fields were seen. It compares the mask against 127 and calls `PluginExceptionsKt.throwMissingFieldException` if any bit is missing. After that it copies `taskCount`, `doneCount`, `doingCount` and `unassignedCount` into the final fields with no check at all. The four counts describe one set of tasks: a total, plus how many of them are done, in progress or unassigned. Nothing stops a payload from breaking that relationship. The record screen builds its "任务 / 进行中 / 完成" row straight from `taskCount`, `doingCount` and `doneCount`, so whatever arrives is shown as it is.

Take a concrete input: `taskCount` 5, `doneCount` 4, `doingCount` 3, `unassignedCount` 0, with all seven required bits set. Today this decodes into a normal object and the UI shows "5 / 3 / 4". That reads as seven tasks being worked on or finished out of five. A `doneCount` of -1 is accepted in the same silent way. These are not rounding quirks. The summary contradicts itself, and the class is the only place that owns all four numbers together, so it is the right place to catch it.

I want the constructor to reject such input in the same manner it rejects a missing field, with a `SerializationException`. The missing-field path already throws a subclass of that type through the serializer, so anything that decodes these objects probably already handles it. A new exception type would not be handled there. Clamping or fixing the numbers quietly is the other option the class suggests, since it already quietly nulls `completionRate` when that field is absent. I do not want that here. A missing optional field has an obvious meaning, but there is no correct guess for which of four inconsistent counts is wrong. Throwing keeps the bad data visible.

The rule I am enforcing is deliberately loose. Each count must be zero or more, and `doneCount + doingCount + unassignedCount` must not exceed `taskCount`. I do not require the three to equal the total, because a process probably has task states this summary does not break out, such as paused ones. Requiring equality would reject summaries that may be legitimate. So `taskCount` 10 with 6, 2 and 2 passes, since 10 is not greater than 10, and `taskCount` 10 with 6, 2 and 1 passes too.

The sum is taken as a long. With three ints added as ints, values of 1,000,000,000 each would wrap to -1,294,967,296. That would slip under a `taskCount` of 2,000,000,000 and pass the check. As a long the sum is 3,000,000,000, which is greater than the total, so the check throws. The non-negative checks already run before the sum, so only overflow upward matters there.

The order of checks inside the constructor matters. The missing-field check stays first. If a count was never sent, its slot probably holds a default 0, and the caller should hear "missing field" rather than a misleading count error. Next come the four non-negative checks, each naming its field and the value it got, such as "WorkshopProcess.doneCount must not be negative, was -1". The breakdown check comes last, and its message spells out the three parts, their sum and `taskCount`. I put the checks in two small private static helpers at the end of the class. That keeps the constructor short and leaves the existing assignments and the `completionRate` masking exactly as they are.

Beyond that, the class needs an import of `kotlinx.serialization.SerializationException`. This comes from the serialization library the file already uses for `PluginExceptionsKt`. The header comment currently says only that the constructor requires the first seven fields, which would no longer be the whole story. I extend it to say that negative counts and an oversized breakdown are rejected. The comments on the mask and on `completionRate` stay true as written. `equals`, `hashCode` and `toString` do not change. The serializer's encoding path reads the public fields as before, so nothing about the stored or sent format changes.

For callers, the only visible difference is that some inputs which used to decode now throw. The serializer's `new WorkshopProcess(seenMask, ...)` call compiles as before. Any valid summary yields the same object with the same fields, so the list and record screens get exactly what they get today for good data. Only data that was already wrong now fails early instead of being displayed.

A test should pin down several cases. A summary with counts 10, 6, 2, 2 decodes, showing that equality with the total is allowed. A summary with 5, 4, 3, 0 throws `SerializationException`. A negative value in each of the four counts throws, and the message names that field. The overflow case with three counts of 1,000,000,000 against a total of 2,000,000,000 throws rather than passing. Finally, a mask of 63 still produces the missing-field error, even when the count arguments are inconsistent, which confirms the order of the checks.

@@ -1,12 +1,14 @@
 /*
  * Holds a workshop process summary: a process name, four task counts, two quantity strings and an
- * optional completion rate. The decoding constructor requires the first seven fields.
+ * optional completion rate. The decoding constructor requires the first seven fields and rejects
+ * negative counts, as well as done, in-progress and unassigned counts that together exceed taskCount.
  * completionRate becomes null when it is absent. Equality and hashing compare every field, with
  * the counts compared as plain ints.
  */
 package app.data;
 
 import kotlin.jvm.internal.Intrinsics;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
 public final class WorkshopProcess {
@@ -35,6 +37,14 @@
     if (127 != (seen & 127)) {
       PluginExceptionsKt.throwMissingFieldException(seen, 127, WorkshopProcessSerializer.INSTANCE.getDescriptor());
     }
+    // The counts describe one set of tasks: none may be negative, and the done, in-progress and
+    // unassigned tasks together cannot outnumber taskCount. Checked after the missing-field test so
+    // an absent count is reported as missing rather than as inconsistent.
+    requireNonNegative("taskCount", taskCount);
+    requireNonNegative("doneCount", doneCount);
+    requireNonNegative("doingCount", doingCount);
+    requireNonNegative("unassignedCount", unassignedCount);
+    requireBreakdownWithinTotal(taskCount, doneCount, doingCount, unassignedCount);
     this.processName = processName;
     this.taskCount = taskCount;
     this.doneCount = doneCount;
@@ -82,4 +92,18 @@
   public String toString() {
     return "WorkshopProcess(processName=" + this.processName + ", taskCount=" + this.taskCount + ", doneCount=" + this.doneCount + ", doingCount=" + this.doingCount + ", unassignedCount=" + this.unassignedCount + ", plannedQty=" + this.plannedQty + ", qualifiedQty=" + this.qualifiedQty + ", completionRate=" + this.completionRate + ')';
   }
+
+  private static void requireNonNegative(String field, int value) {
+    if (value < 0) {
+      throw new SerializationException("WorkshopProcess." + field + " must not be negative, was " + value);
+    }
+  }
+
+  private static void requireBreakdownWithinTotal(int taskCount, int doneCount, int doingCount, int unassignedCount) {
+    // Summed as long so three large counts cannot wrap around and slip under taskCount.
+    long breakdown = (long) doneCount + doingCount + unassignedCount;
+    if (breakdown > taskCount) {
+      throw new SerializationException("WorkshopProcess counts exceed taskCount: doneCount " + doneCount + " + doingCount " + doingCount + " + unassignedCount " + unassignedCount + " = " + breakdown + " > taskCount " + taskCount);
+    }
+  }
 }
